Photos loaded for a post through loadImageSyncPost can come back lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor read them and record in the JPEG's EXIF data how the picture should be turned, and that record is ignored today. The bitmap should come back the way the photo was taken, for every orientation EXIF defines, so that authors see their pictures upright while writing. Pictures without an orientation, files of other types and files whose orientation cannot be read should give what they give now.

The synchronous loader for post pictures decodes a local file in two passes: one that reads only the bounds, then one that produces pixels at a reduced size in RGB_565. The result of the second BitmapFactory.decodeFile call goes straight back to the caller. That call returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. A phone held upright very often writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the returned bitmap is sideways even though the file is perfectly valid.

Take a JPEG whose reduced decode comes out at 400 by 300 and whose orientation tag is ORIENTATION_ROTATE_90. At present the method returns that 400 by 300 landscape bitmap, and a standing person in it lies down. With the tag honoured, the same file gives a 300 by 400 bitmap with the person upright. A second JPEG of the same size with ORIENTATION_NORMAL, or with no tag at all, returns its 400 by 300 bitmap in both cases, and the very object the decoder produced.

I want the correction inside the loader and not in the code that consumes the bitmap. PostAddPictureUtil takes the bitmap directly from loadImageSyncPost, and TextViewEditLink also obtains a bitmap from this class, probably by the same method. Once the pixels are decoded the orientation is gone, so each consumer would have to go back to the file and repeat the same work. The loader already has the path and the decode options at hand, which makes it the natural spot.

The platform's ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the turned copy, so nothing beyond the Android SDK is needed. I turn the picture after the reduced decode, not before. The matrix then works on the small bitmap, and the extra memory is one more bitmap of that reduced size for a moment. The decoded one is recycled as soon as the upright copy exists, since nobody else holds a reference to it. The recycle is guarded by an identity check because createBitmap is allowed to hand back its source.

The sample size needs a second look, because a quarter turn swaps width and height. The target passed to computeImageSampleSize is size by size, a square, and the CROP rule looks at both sides against equal limits. Swapping the source sides therefore leads to the same sample size, and the turned picture covers the square just as well as the unturned one. I leave that computation alone and note the reason beside it, since someone who later makes the target rectangular would have to revisit it.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three pure rotations would cover most camera photos, but it would leave the mirrored ones wrong in a way that is harder to spot. The two combined cases are worth checking by hand. ORIENTATION_TRANSPOSE must send a pixel at (x, y) to (y, x): rotating by 90 gives (-y, x), and flipping horizontally afterwards gives (y, x). ORIENTATION_TRANSVERSE must give (-y, -x): rotating by -90 gives (y, -x), and the same flip gives (-y, -x). The negative coordinates do not matter, as createBitmap shifts the result into place.

I only consult the tag when the decoder reports image/jpeg as the type. The tag is chiefly a JPEG matter, and some other formats may have their rotation applied by the decoder itself, where a second turn would spoil a correct picture. The condition also covers a path that cannot be decoded: the type is then null, the EXIF reader is never opened on it, and the null bitmap comes back as it does today.

Two failures remain for files that do look like JPEGs. A damaged file can report its type in the header and still yield no bitmap, so the turning step passes null through. Opening the EXIF data can also throw IOException. I do not want a picture that decoded fine to be lost over its metadata, so in that case the bitmap is returned as decoded, with an info line in the log. An undefined or unknown orientation value is treated like a normal one.

The visible consequence for callers is that width and height are swapped for photos that need a quarter turn. That is the point of the change, but any code that compares the bitmap with the raw file's dimensions still has to be checked. The file on disk is untouched, so whatever is uploaded keeps its tag, and how a finished post displays it is a separate question.

Tests need a device or an emulator, since decoding and matrices are platform code. I would use one small asymmetric JPEG with a distinct colour in each corner, saved with each of the eight orientations, and assert both the dimensions and the corner colours of the result; compression calls for a tolerance on the colours. Beyond that, a JPEG without a tag, a PNG and a path to a missing file should pin down that those results stay as they are, the last one being null.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.io.IOException;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -368,7 +372,7 @@
 	}
 
 	/**
-	 * 发帖时同步加载本地图片
+	 * 发帖时同步加载本地图片，JPEG照片按EXIF方向信息摆正后返回
 	 * 
 	 * @param filepath
 	 * @return
@@ -386,12 +390,71 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		// CROP compares source and target sizes so the decoded image still covers the square;
-		// false allows a sample size that is not a power of two.
+		// false allows a sample size that is not a power of two. The target is square, so the
+		// same sample size still fits when the picture is turned by a quarter afterwards.
 		options.inSampleSize = ImageSizeUtils.computeImageSampleSize(new ImageSize(options.outWidth, options.outHeight),
 				new ImageSize(size, size), ViewScaleType.CROP, false);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The type is null when the file cannot be decoded, so the EXIF data is read only from
+		// files the decoder recognised as JPEG.
+		if ("image/jpeg".equals(options.outMimeType)) {
+			return turnUpright(path, bitmap);
+		}
+		return bitmap;
+	}
+
+	/** 按EXIF方向信息摆正图片，无需处理时返回原图 */
+	private static Bitmap turnUpright(String path, Bitmap bitmap) {
+		// A damaged file can report its type and still give no bitmap.
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself is fine, so it is used the way it was decoded.
+			LogUtil.i(TAG, "read exif orientation failed");
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must not be recycled then.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
